The scorer only gives correct results when the age is set before any event is entered. If a user enters reps, sit-ups, a pace or a run time and then corrects the age, every score stays at the value read from the old age group's column, and nothing signals that it is stale. Changing the age should bring every event already entered in line with the new group. If the new age has no group, those events should score 0 rather than keep the old numbers. Events not yet entered should stay unscored.

Each setter stores its input and reads one score from column ageGroup-1 of its table at that moment. setAge only stores the age and calls updateAgeGroup, so the group can change while repScore, situpScore, pushupScore, paceScore and timeScore keep values read under the old group. The class comment puts this on callers by saying setAge must run before the setters. In a form where the age is typed or corrected after the event fields, that rule is easy to break, and the wrong scores look plausible.

The setters already keep their inputs in repCount, situpCount, pushupCount, pace and finishTime. So setAge can rescore by passing those stored inputs back through the existing setters once the new group is known. That keeps each event's clamping, its 17.2 shortcut and its exception handling in one place. I prefer this to turning the scores into getters that compute on every read. The getters would then throw for group 0, and the setters' "score 0 on failure" behaviour would move or change. The fields as they stand are what callers already rely on.

The harder part is telling entered events from untouched ones, because rescoring must not invent a score. For the three counts this sorts itself out: an untouched count is 0, and each setter maps a count below 1 to 0, which equals the default score. The finish time starts as null, so a null check is enough. The pace is the exception. Its default is 0.0, and setPace treats anything at or below 17.2 as 100. Replaying an untouched pace would jump paceScore from 0 to 100. So I add a paceEntered flag that setPace sets, and I rescore the pace only when it is true.

Group 0 needs its own branch. setRepCount, setSitupCount and setPushupCount index the table with ageGroup-1 and do not catch anything, so calling them at group 0 throws ArrayIndexOutOfBoundsException for index -1. That would make setAge(60) or setAge(15) throw where today it never does. When the group is below 1, I set all five scores to 0 directly and return. Scores that were never entered are already 0, so only entered events change. This does differ slightly from setPace alone: at group 0 a pace at or below 17.2 still gives 100, because that path never reads a column. I leave that setter alone. For a rescore I use the plain rule that an age without a column scores nothing.

The normal flow stays the same. When setAge runs first on a fresh scorer, the counts are 0, paceEntered is false and finishTime is null. Rescoring then leaves every score at 0, and getAgeGroup returns what it does now. The Android screen that sets the age and then each event gets identical results. The one side effect is that replaying an invalid finish time or an out-of-range pace prints its stack trace again, as the setters do today.

Take age 20 (group 1) with setRepCount(62). Row "62" takes one deduction from column 0 only, so repScore is 98. Calling setAge(23) moves to group 2. Today repScore stays 98. With the rescore, it reads column 1 of row "62", which is still 100 because column 1 only loses points from 59 down. Likewise a pace of 17.3 at group 1 scores 99. After setAge(30) it now scores 100, since only column 0 is deducted between 17.2 and 17.8. If setAge(60) follows either case, the scores become 0 instead of throwing or keeping stale values.

Besides setAge and the new helper, three more places need updating. The field list gains paceEntered, and setPace sets it. The class comment and the setAge comment have to lose the claim that the order is mandatory. They should say that a late setAge rescores entered events and that an age without a group zeroes them.

A test should cover several cases. It should enter reps at age 20, check 98, then change the age to 23 and expect 100. It should check that setAge on a fresh scorer leaves getPaceScore at 0 and not 100. It should check that moving to an out-of-range age after entering events gives 0 for all of them without throwing. A finish time entered before the age changes should be checked against the new column too.

@@ -11,8 +11,10 @@
 
 /**
  * Scores test events for one person against ten age-group columns. Each event has a table from a
- * count, a pace or a time range to ten scores. setAge must run before the setters, because they
- * read column ageGroup-1, so groups 1 to 10 map to columns 0 to 9.
+ * count, a pace or a time range to ten scores. The setters read column ageGroup-1, so groups 1
+ * to 10 map to columns 0 to 9. setAge should run before the setters; if it runs later, it
+ * rescores every event already entered for the new group, and an age without a group sets those
+ * scores to 0.
  */
 public class AgeGradedScorer {
 	private int age;
@@ -27,6 +29,8 @@
 	private int pushupScore;
 	private int pushupCount;
 	private int paceScore;
+	// Set once setPace runs, so setAge can tell an entered pace from the unset default of 0.0.
+	private boolean paceEntered;
 	
 	private HashMap<String, int[]> situpTable ;
 	private HashMap<String, int[]> pushupTable;
@@ -706,12 +710,40 @@
 		return cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND);
 	}
 	/**
-	 * Sets the age for the scorer.  Also determines the age group based on the age
+	 * Sets the age for the scorer.  Also determines the age group based on the age and rescores
+	 * the events already entered for that group
 	 * @param age
 	 */
 	public void setAge(int age) {
 		this.age = age;
 		updateAgeGroup();
+		rescoreEnteredEvents();
+	}
+	
+	/**
+	 * Recomputes the scores of events already entered so they match the current age group.
+	 * Counts left at 0 score 0 either way, so they are passed back to their setters as they
+	 * stand; the pace only once setPace has run and the time only once a finish time is set.
+	 */
+	private void rescoreEnteredEvents() {
+		if (ageGroup < 1) {
+			// There is no column to read, so no event can score.
+			repScore = 0;
+			situpScore = 0;
+			pushupScore = 0;
+			paceScore = 0;
+			timeScore = 0;
+			return;
+		}
+		setRepCount(repCount);
+		setSitupCount(situpCount);
+		setPushupCount(pushupCount);
+		if (paceEntered) {
+			setPace(pace);
+		}
+		if (finishTime != null) {
+			setFinishTime(finishTime);
+		}
 	}
 	/**
 	 * Updates the age group for the current age of this scorer
@@ -779,6 +811,7 @@
 	 */
 	public void setPace(double pace) {
 		this.pace = pace;
+		this.paceEntered = true;
 		try {
 			// The table starts at 17.3, so paces at or below 17.2 score 100 without a lookup.
 			if (pace <= 17.2) {
